When a request already carries its own If-None-Match or If-Modified-Since header and the cached entry needs revalidating, the interceptor adds the entry's validator beside the caller's. A 304 that matches the caller's copy is then taken as proof that the stored entry is current, so outdated content can be refreshed and served.

Such a request should reach the server with only the caller's conditions, and a 304 to it should go back to the caller without touching the entry. Requests without these headers must be revalidated exactly as they are today.

The fault is in the branch that prepares a conditional GET. It reads the entry's ETag and adds it with `addHeader("If-None-Match", eTag)`. If there is no ETag, it adds `If-Modified-Since` from `getSentRequestMillis()`. At no point does it check whether the incoming request already has one of these headers. In OkHttp, `addHeader` appends a value and keeps the existing one, so a caller's validator and the entry's validator leave together in the same request.

The second half of the problem is how the answer is read. When `allowContentChange` is set and the code is `HTTP_NOT_MODIFIED`, the interceptor calls `updateCacheHeaders` and answers through `getNotModifiedResponse`. That is sound only if the 304 refers to the entry. A 304 confirms that some validator in the request matched, and in general I cannot tell from it which one. With two sources of validators in the request, the conclusion that the stored entry is unmodified no longer follows.

Take a stored entry with ETag "v1" and a caller that sends `If-None-Match: "v2"`, while the server is also at "v2". Under the present lines the request carries both tags, the server finds "v2" among them and replies 304. The interceptor then refreshes the stored headers of "v1" and answers from that entry, although the resource has moved on. Under the new lines the request carries only "v2", `allowContentChange` becomes false, and the 304 goes back to the caller, whose own copy really is current.

The date validator has the same weakness. Suppose the entry has no ETag and `getSentRequestMillis()` returns 1700000000000, which is 14 November 2023, while the caller sends an `If-Modified-Since` of 16 November. Today two `If-Modified-Since` lines go out, and the server may honour either or neither. If it honours the caller's date and the resource changed on 15 November, the resulting 304 wrongly confirms the entry from the 14th. With the new lines only the caller's date is sent, so there is nothing to confuse.

I considered replacing the caller's header with the entry's, by using `header` instead of `addHeader`. That would make the 304 unambiguous, but it would discard a condition that the caller set on purpose. A caller that holds the current copy would then receive a full body it did not need. Sending the request unchanged respects what was asked, and this branch already has a way to express it: when the entry has no usable validator, it clears `allowContentChange` and sends the request as it is.

A caller's validator therefore becomes one more reason for that same outcome. I move the choice of validator into a private helper, `createConditionalRequest`, which returns either the request with the entry's validator or null. Null covers both a caller that brought its own validator and an entry that has none. The branch is then left with a single decision: use the conditional request, or clear the flag. This also avoids a third level of nested conditions around the ETag and date cases.

The check looks at both headers together, whichever validator the entry has. If the caller sends `If-None-Match` and the entry only has a date, adding the date would still be wrong, because a server that supports entity tags ignores `If-Modified-Since` when `If-None-Match` is present. The opposite mix, a caller's date with the entry's ETag, would work on a server that follows that precedence. I still leave it out, because the caller's date would then be ignored. I do not include `If-Match` or `If-Unmodified-Since`, since a failed precondition there gives 412 and not 304.

There is a visible consequence. A caller that sets one of these headers can now receive a bare 304 where it used to get an answer built from the entry, and that is what such a caller should be prepared for. The entry also stays as it is after such a 304, so it is revalidated later by a request without conditions. `HtmlProvider` and `PoiProvider` install the interceptor with `addInterceptor`. They probably set no validators themselves, in which case nothing changes for them, but that is worth checking.

Without caller validators, the order of choice stays the same. An ETag is used first, then a timestamp above zero, and a timestamp of zero or less still clears the flag. Two comments need care, because they speak of a validator in general: the one on no-cache requests and the one on the 304 case. Both have to say that the entry's own validator is meant, and the class comment should state the rule too.

Tests should pin down the "v1" and "v2" case: one `If-None-Match` value reaches the server, the caller receives the 304, and the entry is unchanged afterwards. A second test should do the same with `If-Modified-Since` and an entry without an ETag. A third should send no validator and confirm that a 304 still refreshes the entry and is answered from it.

@@ -5,6 +5,9 @@
  * key's lock through the whole decision. It also opens an HttpDiskCache entry, which `use` closes
  * on every return or throw. Storable 2xx responses are written through the cache. A background
  * trim starts once the last trim is more than a minute old.
+ *
+ * A request with its own If-None-Match or If-Modified-Since never gets the entry's validator added.
+ * If it has to go to the network, it is sent as it is, and a 304 to it is returned to the caller.
  */
 package app.cache
 
@@ -46,6 +49,31 @@
     /** Returns true if an HTTP code represents an error status other than 401. */
     private fun isErrorStatus(code: Int) = code != 401 && code in 400..599
 
+    /**
+     * Adds the entry's validator to the request for a conditional GET. Returns null if the entry has
+     * none, or if the caller sent its own, because a 304 does not tell which validator matched.
+     */
+    private fun createConditionalRequest(request: Request, entry: HttpDiskCache): Request? {
+        if (request.header("If-None-Match") != null || request.header("If-Modified-Since") != null) {
+            return null
+        }
+
+        // An ETag takes precedence; the date validator is used only when no ETag is stored.
+        val eTag = entry.getETag()
+        if (eTag != null) {
+            return request.newBuilder().addHeader("If-None-Match", eTag).build()
+        }
+
+        // A value of zero or less means no usable timestamp, so there is no validator to send.
+        val lastModified = entry.getSentRequestMillis()
+        if (lastModified <= 0) {
+            return null
+        }
+        return request.newBuilder()
+            .addHeader("If-Modified-Since", HttpDate.format(Date(lastModified)))
+            .build()
+    }
+
     /** Constructs a response for an unsatisfiable request (HTTP 504 error). */
     private fun createOfflineResponse(chain: Interceptor.Chain) = Response.Builder()
         .request(chain.request())
@@ -107,8 +135,8 @@
                 var refreshOnError = false
                 var finalRequest = request
 
-                // A no-cache request always goes to the network, and because no validator is sent,
-                // a 304 is not treated as a revalidation.
+                // A no-cache request always goes to the network, and because the entry's validator
+                // is not sent, a 304 is not treated as a revalidation.
                 if (request.cacheControl.noCache) {
                     // Skip cache.
                     allowContentChange = false
@@ -123,30 +151,13 @@
                         request
                     )
                 } else {
-                    // Add request headers for conditional GET.
-                    val eTag = entry.getETag()
-
-                    // An ETag takes precedence; the date validator is used only when no ETag is
-                    // stored.
-                    if (eTag != null) {
-                        finalRequest = request.newBuilder()
-                            .addHeader("If-None-Match", eTag)
-                            .build()
+                    // Add the entry's validator for a conditional GET.
+                    val conditionalRequest = createConditionalRequest(request, entry)
+                    if (conditionalRequest != null) {
+                        finalRequest = conditionalRequest
                     } else {
-                        val lastModified = entry.getSentRequestMillis()
-
-                        // A value of zero or less means no usable timestamp, so the request goes
-                        // out unconditionally.
-                        if (lastModified > 0) {
-                            finalRequest = request.newBuilder()
-                                .addHeader(
-                                    "If-Modified-Since",
-                                    HttpDate.format(Date(lastModified))
-                                )
-                                .build()
-                        } else {
-                            allowContentChange = false
-                        }
+                        // The request goes out as it is, so a 304 says nothing about the entry.
+                        allowContentChange = false
                     }
                 }
 
@@ -186,8 +197,9 @@
 
                 // Handle an unmodified entry after a conditional GET.
                 if (allowContentChange && networkResponse!!.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    // A 304 counts as "unmodified" only when a validator header was actually sent;
-                    // the stored headers are refreshed from it first.
+                    // A 304 counts as "unmodified" only when the entry's own validator was sent;
+                    // the stored headers are refreshed from it first. A 304 to a caller's validator
+                    // skips this block and is returned as it came.
                     cache.updateCacheHeaders(entry, networkResponse)
 
                     response = cache.getNotModifiedResponse(
